When an inventory transfer is refused, the user is told about only one obstacle of each kind per device. If a ticked meter or item has several pending field activities, one is named; if an item is still open on several meters, only the most recently installed one is named. The user clears that, retries, and meets the next. Each ticked row should report every pending field activity, and for items every meter with an open installation, naming each activity or meter once per row. Rows without such obstacles should pass these checks as before.

The transfer check already looks for the right things, but it throws most of its findings away. For each ticked row it asks devicePendigFA for a pending field activity and adds one error if the answer is not null. For items it then queries MeterEquipment for rows without a removal date and adds one error for the first row. In both cases the query can match several records, and in both cases the user hears about just one.

The cause in devicePendigFA is the loop at its end. It walks every result of the query but assigns each one to the same faId variable, so whatever comes last is returned. The query shows no ordering near that loop, so which activity survives is probably up to the database. The item check narrows things differently: it sorts by installDate with -1, tests whether the list is non-empty, and then takes firstRow. That choice is deliberate and stable, yet the other open installations go unmentioned.

Take a meter M100 in row 3 with pending activities FA1 and FA2, yielded in that order. Today faId becomes FA1, then FA2, and the only error is mtrXferFaCheck with "3", M100 and FA2. Once the user completes FA2, the next attempt is refused because of FA1. With the new behaviour the first attempt gives two errors for row 3, one naming FA1 and one naming FA2, so both can be dealt with before trying again.

I want devicePendigFA to return a list of id values instead of a single id, with an empty list standing for the case that is null today. The caller then loops over the list and adds one mtrXferFaCheck error per entry, with the same three arguments as now. The method is private, so its return type is free to change. The other classes that create a CmInvTransferMaintExt do so to call getUserParentStockLoc, which has no part in this.

The alternative is to keep one error per row and join the ids into its last argument. I prefer separate errors. The message takes a single field activity id today, and its text is probably worded for one; a comma-separated string might read badly or run past whatever length the message allows. Repeating the existing message needs no new text and keeps each error about one thing the user can go and fix.

Duplicates need some care. The query joins characteristics to activities, so an activity that carries the same device in two characteristics of the same type comes back twice. Today that does no harm, because the second assignment just repeats the first. With a list it would print the same error twice, so I skip an id value that has already been collected. Results FA1, FA1, FA2 therefore give two errors, not three. I collect the values from getIdValue as strings, because contains on strings has a plain meaning and the message and the log line need nothing more than the value.

The installation check gets the same treatment in place. Suppose item I7 has open rows on meters MA, MB and MA again, newest first. Today firstRow gives MA and MB is never mentioned. After the change the loop reports MA, then MB, and passes over the second MA because that meter has already been named for this row. The record of reported meters is created afresh for each ticked item, so a different item open on MA still gets its own error.

I keep the ordering on installDate, so the meter named today is still the first one named for that item. For field activities I add no ordering: they come out in the order iterate yields them, and the one reported today becomes one of several. The explicit size tests before both loops are no longer needed, since an iterator with no results simply never enters the body, and a device with no matches adds no error from these checks, as now.

The visible difference is that a refused transfer can carry more errors than before. The present flow already carries on from the field activity error into the item check for the same row, so addError is probably meant to collect errors rather than stop at the first. That still has to be confirmed on a real transfer page, because if it stopped at once the user would see only the first error.

Tests should pin a row with no obstacles, a row with two pending activities, an activity matched twice through its characteristics, and an item open on two meters with one of them repeated. They should check the row number and device id in each error, and that meters come newest installation first. The comments on the class, on devicePendigFA and beside the item query describe the single-result behaviour, so they have to change as well.

@@ -4,8 +4,9 @@
  * characteristic values through getUserParentStockLoc. They then grant access either by a
  * location's DISCOM characteristic, when the user holds one of the codes MVVNL, PVVNL, DVVNL or
  * PUVNL, or by the location's place next to a user parent location. On change, each ticked meter
- * or item row is then checked for status, for a pending field activity and, for items, for an open
- * meter installation. Problems are reported through addError, and the base class hook runs last.
+ * or item row is then checked for status, for pending field activities and, for items, for open
+ * meter installations; every activity and every meter found is named in an error of its own.
+ * Problems are reported through addError, and the base class hook runs last.
  */
 package com.norritec.cm.domain.deviceInventory;
 
@@ -192,12 +193,13 @@
 				
 				logger.info(xferType + " going to Transfer:" + deviceId);
 				// Any pending field activity whose characteristic of type charType holds this
-				// device id blocks the row.
-				FieldActivity_Id faId = devicePendigFA(deviceId, charType);
-
-				if (faId != null) {
-					logger.info(deviceId + " Having a Pending FieldActivity:" + faId.getIdValue());
-					addError(MessageRepository.mtrXferFaCheck(String.valueOf(rowCount),deviceId,faId.getIdValue()));
+				// device id blocks the row; each one gets its own error.
+				ArrayList<String> pendingFaIds = devicePendigFA(deviceId, charType);
+
+				for (Iterator<String> faIter = pendingFaIds.iterator(); faIter.hasNext();) {
+					String pendingFaId = faIter.next();
+					logger.info(deviceId + " Having a Pending FieldActivity:" + pendingFaId);
+					addError(MessageRepository.mtrXferFaCheck(String.valueOf(rowCount),deviceId,pendingFaId));
 				}
 				
 				// Item removal date Check for Inventory transfer 
@@ -205,23 +207,26 @@
 				if (charType.trim().equalsIgnoreCase("ITEMID")) {
 					Item_Id itemId = new Item_Id(deviceId.trim());
 					// Finds installations of the item on a meter that have no removal date, newest
-					// installation first; the meter of the newest such row is named in the error.
+					// installation first; each meter found is named in an error of its own.
 					Query equipQuery = createQuery("from MeterEquipment meq where meq.id.equipment=:devId and meq.removalDate is null");
 					equipQuery.bindId("devId", itemId);
 					equipQuery.addResult("mtrId", "meq.id.meter");
 					equipQuery.addResult("installDate", "meq.id.installationDate");
 					equipQuery.orderBy("installDate", -1);
-					// Only whether any row exists and which meter the first row holds matter here.
-					if (equipQuery.list().size() > 0) {
-						QueryResultRow row = (QueryResultRow) equipQuery
-								.firstRow();
+					// A meter that comes up again for an earlier installation is reported only once.
+					ArrayList<String> reportedMtrIds = new ArrayList<String>();
+					for (Iterator rowIter = equipQuery.iterate(); rowIter.hasNext();) {
+						QueryResultRow row = (QueryResultRow) rowIter.next();
 						Meter meter = (Meter) row.get("mtrId");
 						System.out.println(meter);
-						addError(MessageRepository
-								.itemXferRemovalDateCheck(
-										String.valueOf(rowCount), deviceId,
-										meter.getId().getIdValue()));
-
+						String mtrId = meter.getId().getIdValue();
+						if (!reportedMtrIds.contains(mtrId)) {
+							reportedMtrIds.add(mtrId);
+							addError(MessageRepository
+									.itemXferRemovalDateCheck(
+											String.valueOf(rowCount), deviceId,
+											mtrId));
+						}
 					}
 				}
 
@@ -235,12 +240,12 @@
 	/**
 	 * Joins field activity characteristics to their field activities and keeps those of type
 	 * charType ("METERID" or "ITEMID") whose foreign key value is deviceId and whose status is
-	 * pending. The loop overwrites faId each time, so the last id yielded by iterate wins, and
-	 * null means none was found.
-	 */
-	private FieldActivity_Id devicePendigFA(String deviceId, String charType) {
-
-		FieldActivity_Id faId = null;
+	 * pending. Returns each matching activity's id value once, in the order iterate yields them,
+	 * even when several of its characteristics hold the device; an empty list means none was found.
+	 */
+	private ArrayList<String> devicePendigFA(String deviceId, String charType) {
+
+		ArrayList<String> faIds = new ArrayList<String>();
 
 		Query query = createQuery("from FieldActivityCharacteristic fac , FieldActivity fa  where "
 				+ "fac.id.fieldActivity = fa.id and fac.id.characteristicType=:charType  "
@@ -257,13 +262,13 @@
 		query.bindLookup("status", FieldActivityStatusLookup.constants.PENDING);
 
 		query.addResult("faId", "fa.id");
-		if (query.listSize() > 0) {
-			for (Iterator i = query.iterate(); i.hasNext();) {
-				faId = (FieldActivity_Id) i.next();
-			}
-
-		}
-		return faId;
+		for (Iterator i = query.iterate(); i.hasNext();) {
+			String faIdValue = ((FieldActivity_Id) i.next()).getIdValue();
+			if (!faIds.contains(faIdValue)) {
+				faIds.add(faIdValue);
+			}
+		}
+		return faIds;
 
 	}
 
